When picking a village, the keyword search within one kecamatan only looks at ID and name, so a user who knows the postal code finds nothing. Typing the first digits of a postal code should also find its villages. Searches without a keyword should list what they list today.

The keyword search, readAll(keyword, kecamatan), wraps the keyword in percent signs and compares it with KELURAHAN_ID and KELURAHAN_NAME only. The table also has a POSTAL_CODE column, which the class comment names as a separate way to find rows, but the search never consults it. The village screen feeds its keyword and district ID straight into this method, so someone holding only a postal code has no way to narrow the list there.

I extend the filter of this one query instead of sending the screen to the existing postal code lookup. A second lookup would not be limited to the chosen kecamatan, and the caller would have to guess whether the text is a code or a name. For the postal code I match from the start, not anywhere inside, because people type a code from its first digit and a loose match on digits would mostly add noise. ID and name keep their contains match.

Take a row in the kecamatan with name Sukajadi, postal code 40115 and an ID that does not contain 401. Keyword 401 gives the pattern '%401%' today, neither column matches and the row is missing. With the extra condition POSTAL_CODE LIKE '401%' the row is returned, while a row with code 54013 is still not picked up through its code. Keyword ja still finds Sukajadi by name. A numeric keyword that already hits some IDs can now return more rows, which is the intended difference.

The empty keyword needs care. With '%%' the search returns every row of the kecamatan whose ID or name is not null. An unconditional postal condition would become '%' and could bring in a row with only a postal code, so I add it only when the keyword is not empty; the filter is then the same as now. A test should pin the 401 case with both codes, a name search, an empty keyword, and a matching code in another kecamatan staying out, which depends on the parentheses around the OR conditions. Both comments describing the search need to mention the postal code.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the FKELURAHAN table and hands each SQL string with FKelurahanModel.class to
  * inherited BaseDAOImpl helpers that build the model objects. Rows are found by KECAMATAN_ID, by
- * the KECAMATAN_ID and KELURAHAN_ID pair, by a keyword inside one kecamatan, or by POSTAL_CODE.
+ * the KECAMATAN_ID and KELURAHAN_ID pair, by a keyword on ID, name or postal code inside one
+ * kecamatan, or by POSTAL_CODE.
  * The BaseDAO overrides issue no SQL and return false or null.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -22,14 +23,19 @@
     /**
      * Keyword search inside one KECAMATAN_ID. DatabaseUtils.sqlEscapeString quotes the pattern and
      * doubles embedded quotes, so keyword ja becomes '%ja%' and matches any ID or name containing
-     * ja. An empty keyword gives '%%' and matches every row of that kecamatan with a non-null ID
-     * or name.
+     * ja. A POSTAL_CODE has to start with the keyword, so 401 finds 40115 but not 54013. An empty
+     * keyword gives '%%' and matches every row of that kecamatan with a non-null ID or name; the
+     * postal code is left out of the filter then.
      */
     public ArrayList<FKelurahanModel> readAll(String keyword, String kecamatan){
         ArrayList<FKelurahanModel> models = new ArrayList<>();
         String pattern  = DatabaseUtils.sqlEscapeString("%"+ keyword +"%");
+        String filter   = "KELURAHAN_ID LIKE "+ pattern +" OR KELURAHAN_NAME LIKE "+ pattern;
+        if (!"".equals(keyword)) {
+            filter      += " OR POSTAL_CODE LIKE "+ DatabaseUtils.sqlEscapeString(keyword +"%");
+        }
         String query    = "SELECT * FROM FKELURAHAN WHERE KECAMATAN_ID ='"+ kecamatan +"'" +
-                " AND (KELURAHAN_ID LIKE "+ pattern +" OR KELURAHAN_NAME LIKE "+ pattern +") ";
+                " AND ("+ filter +") ";
         models          = fieldToObjectsWithKeyword(query, FKelurahanModel.class);
         return models;
     }
